The main hostel review test submits a review and reads it back, but never checks that the refreshed detail screen then treats this student as having reviewed. A regression letting the same student review twice straight after submitting would go unnoticed. The flow should pin that refusal.

Today the first test opens the hostel, submits "Quiet rooms" through the popup and waits for the restarted detail screen, `again`, to show "2 Review". It then goes straight to the reviews list. The refusal of a second review is only covered by the other test, which uses a student who already had a review in the starting data. So nothing checks that a review written during the session counts against its author. If the detail screen only compared the stored user id with reviews loaded at startup, or cached its "already reviewed" state across the restart, the first test would still pass.

The natural spot for the check is right after the wait for "2 Review". At that point the reviews for the hostel, including the new one, have loaded into `again`. I tap `btnUpdateRating` on `again` and mirror the assertions the refusal test already uses. The latest toast must be "Review Already Submitted", and `shadowOf(again).getNextStartedActivity()` must be null, so no popup starts. A separate test would have to repeat the whole submit flow just to reach this state.

The latest toast before the tap is "Review submitted successfully", the one the test waited for. So the equality check cannot pass on a stale toast, and there is no need for `ShadowToast.reset()` here. Consuming the next started activity with an assertion of null is harmless. Nothing has been started from `again` yet, and the later tap on `allReview_btn` starts the reviews screen afresh, so `next(again, HostelReviewsActivity.class)` still finds it.

For example, with the logged-in student, the tap on `again` today is simply never made. After this change it must yield "Review Already Submitted" and no started activity, where a broken check would start `HostalRatingPopup`. The file's header comment describes what each test covers, so it needs to mention that the first test now also checks this refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the hostel screens under Robolectric as a logged-in student taps them. One test opens the
  * first hostel from the home tile, checks its details and image slider, and rejects an empty
- * comment and a missing rating in the popup. It then submits a review and reads it back on the
- * reviews screen. The other tests check that a second review by the same student is refused, both
- * on the detail screen and by the submit itself, and run the shared list rules on the hostel list.
+ * comment and a missing rating in the popup. It then submits a review, checks that the refreshed
+ * detail screen refuses a further review from the same student, and reads the review back on the
+ * reviews screen. The other tests check that a review by a student who already reviewed is
+ * refused, both on the detail screen and by the submit itself, and run the shared list rules on
+ * the hostel list.
  * The navigation, row-reading, popup-filling and list-rule steps are MessTest's static helpers, so
  * these tests depend on those helpers keeping their meaning.
  */
@@ -71,6 +73,12 @@
         // review already there to two.
         HostelDetailActivity again = next(popup, HostelDetailActivity.class);
         waitFor(() -> text(again, R.id.allReview).equals("2 Review"));
+        // The review just written counts against this student, so the refreshed detail screen
+        // must refuse a further one without starting the popup. The latest toast before the tap
+        // is the success one, so a stale toast cannot satisfy this check.
+        again.findViewById(R.id.btnUpdateRating).performClick();
+        assertEquals("Review Already Submitted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         again.findViewById(R.id.allReview_btn).performClick();
         HostelReviewsActivity reviews = next(again, HostelReviewsActivity.class);
         waitFor(() -> count(reviews, R.id.recyclerView) == 2);
